When the launcher approves a payment or a cancellation while its order service is briefly away, the app's listener is told of an ERROR_SERVICE error, although the money has moved. A merchant may then charge the customer again. Such an approval should wait for the service to return and then reach the listener with the order. The wait needs a limit, ten seconds unless the app chooses another, and zero should mean no wait. If the limit passes, or the app unbinds first, the listener should still hear today's error, so that no approval ends in silence.

When a result broadcast says RESULT_APPROVED, both onPaymentResult and onCancellationResult read the order back through findOrder, and they call the success callback only if an order comes out. The comment in onPaymentResult states the consequence openly: an unbound service or a missing id turns an approval into an ERROR_SERVICE error. For a missing id that is reasonable. For a service that is away for a moment it is a poor answer, because the launcher has just said that the operation succeeded.

The cause is that a null order carries two different meanings. Either the service answered and does not know the order, which is final, or there was no service to ask, which is temporary. The present branches test only whether order is null, so both meanings end in the same onError call. The missing piece is somewhere to keep an approval until the question can be asked again.

A service connection does come back. onServiceConnected stores the new binder in remoteOrderService and calls onServiceBound, and Android calls it again when a bound service restarts after its process has died. That is the natural moment to retry, so I deliver the held approvals right after bindListener has heard onServiceBound. The app then learns that the service is back before it receives an order from it.

Take an approved payment with the order id A1 that arrives while remoteOrderService is null. Under the present lines the listener immediately gets onError with the text "Paid order A1 not found in the order service". Under the new lines nothing is reported at that point. If the service reconnects two seconds later, A1 is read and the listener gets onPayment with the order. If the service stays away, the same error with the same text arrives after 10000 milliseconds.

If A1 arrives while the service is connected and knows it, deliver calls the success callback inside the same broadcast, as happens now. If the service is connected but returns no order, the error is also immediate, because waiting would not change that answer. An approval without an order id fails at once whether or not the service is there. Only a missing service leads to a wait.

There is a short window in which the service process is already dead but remoteOrderService still holds the old binder. A call through that binder throws DeadObjectException, and the present approval branches do not catch it, so it would escape from the broadcast handling. That is the same temporary situation as a null service, so deliver catches this one exception and reports that it could not settle the approval. I don't catch RemoteException as a whole, since its other kinds do not tell me that a reconnect is coming.

Retrying on a timer would be an alternative, but it would poll for something that Android already announces through onServiceConnected. Handing the listener an order without its payments would be worse still, since reading the order back exists precisely so that the listener receives the payments too. Holding the approval and reacting to the reconnect avoids both problems.

Each held approval carries the callbacks of the listener that was waiting when the broadcast arrived. paymentListener is a single field, so if the app starts another checkout during the wait, looking the field up later would send the first order to the second listener. Capturing the listener in the two lambdas prevents that. It also lets payments and cancellations share one path, because they differ only in the callback and in the error text.

An unlimited wait would replace a wrong error with silence, for instance when the service never comes back. The limit is therefore a property, approvalWaitMillis, with a default of 10000. That figure is a judgement: long enough for an ordinary service restart, short enough for someone standing at a terminal. A value of zero or less reports the error immediately, which suits an app that wants the answer without delay. The property is read when an approval is held, so a later change affects only later approvals.

The timer is a Handler on the main looper, and each Approval is its own Runnable. When the timer fires, run reports the error only if the approval can still be removed from heldApprovals. Delivery and unbinding also take the approval out of the list before its listener is called, so an approval is answered exactly once. Broadcasts and service callbacks arrive on the main thread as well, so the list needs no lock as long as the app calls unbind from that thread, which it probably does.

Unbinding needs care. unbind unregisters the receiver and releases the connection, so afterwards no reconnect can settle what is held. Dropping those approvals would lose them silently, whereas today the listener would already have heard an error. So unbind fails every held approval, and it does so last, after onServiceUnbound. A listener that binds again from its error callback then cannot cause onServiceUnbound to go to the new bind listener by mistake.

Listeners may also call back into this class during delivery. If the first of two held approvals is delivered and its listener calls unbind, the second is failed by unbind, and the delivery loop must not touch it again. The loop therefore works on a copy of the list and skips any approval that is no longer in heldApprovals. If the service dies again during delivery, the approval goes back into the list with its original timer still running, so a flapping service cannot extend the limit.

The other results stay direct: RESULT_STARTED, RESULT_ABORTED and errors need no order, so holding them would gain nothing. What an app notices is that an approval which meets an absent service now arrives later, as a success or as the familiar error. The launcher sends the same broadcasts with the same extras, and the existing members keep their names, so the subclass for later launchers and the OrderManager that creates this class need no change.

Tests should pin down an approval that arrives without a service and is delivered after a reconnect, for a payment and for a cancellation alike. They should also check that the error comes once the limit has passed and not before, that a limit of zero gives it inside the broadcast, and that unbind gives it exactly once even if the looper then runs past the limit. One more case should start a second checkout during the wait and check that the first listener still receives its own order. Finally, an unknown order on a connected service should still fail without any wait.

@@ -4,7 +4,9 @@
  * the merchant code is read into settings before remoteOrderService is set, so order calls see the
  * service only when both steps succeeded. Orders cross the binder as ParcelableOrder through
  * toParcelable and toOrder. A checkout keeps its listener in a field and starts the launcher; the
- * result broadcast is routed to that listener after the order is read again from the service.
+ * result broadcast is routed to that listener after the order is read again from the service. An
+ * approval that comes while the service is away is held until the service is back, for at most
+ * approvalWaitMillis.
  */
 package cielo.sdk.order.v1
 
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import cielo.orders.aidl.ParcelableItem
 import cielo.orders.aidl.ParcelableOrder
@@ -172,6 +177,22 @@
     var cancellationListener: CancellationListener? = null
 
     /**
+     * How long an approval may wait for an absent order service, in milliseconds, before its
+     * listener hears an ERROR_SERVICE error; zero or less reports the error at once. A change
+     * counts for approvals that arrive after it.
+     */
+    var approvalWaitMillis: Long = 10_000
+
+    /**
+     * Approvals whose order could not be read yet, oldest first. Each leaves the list before its
+     * listener is called, so that it is answered only once.
+     */
+    private val heldApprovals = mutableListOf<Approval>()
+
+    /** Ends the wait of held approvals, on the thread that broadcasts and service callbacks use. */
+    private val approvalTimer = Handler(Looper.getMainLooper())
+
+    /**
      * Kept because serviceConnection reports to it later, from its callbacks.
      */
     private var bindListener: ServiceBindListener? = null
@@ -201,6 +222,9 @@
             // read from it.
             remoteOrderService = remote
             bindListener?.onServiceBound()
+            // After onServiceBound, so the app knows the service is back before it gets an order
+            // from it.
+            deliverHeldApprovals()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -262,6 +286,9 @@
         bound.unregisterReceiver(resultReceiver)
         bound.unbindService(serviceConnection)
         bindListener?.onServiceUnbound()
+        // No reconnection can settle these any more. They come last, so a listener that binds again
+        // does not make onServiceUnbound go to the new bindListener.
+        failHeldApprovals()
     }
 
     /**
@@ -406,17 +433,17 @@
         // RESULT_ERROR, a missing result or any unknown result all end in onError.
         when (intent.getStringExtra(EXTRA_RESULT)) {
             RESULT_STARTED -> listener.onStart()
-            RESULT_APPROVED -> {
-                // The paid order is read back from the service so the listener gets it with its
-                // payments; an unbound service or a missing id turns an approval into an
-                // ERROR_SERVICE error.
-                val order = orderId?.let { findOrder(it) }
-                if (order != null) {
-                    listener.onPayment(order)
-                } else {
-                    listener.onError(PaymentError(ERROR_SERVICE, "Paid order $orderId not found in the order service"))
-                }
-            }
+            // The paid order is read back from the service so the listener gets it with its
+            // payments; an absent service holds the approval, while a missing id or an unknown
+            // order is an ERROR_SERVICE error at once.
+            RESULT_APPROVED -> onApproved(
+                Approval(
+                    orderId,
+                    "Paid order $orderId not found in the order service",
+                    { listener.onPayment(it) },
+                    { listener.onError(it) }
+                )
+            )
             RESULT_ABORTED -> listener.onCancel()
             else -> listener.onError(errorOf(intent))
         }
@@ -429,18 +456,91 @@
         when (intent.getStringExtra(EXTRA_RESULT)) {
             // CancellationListener has no start callback, so a started cancellation is ignored.
             RESULT_STARTED -> Unit
-            RESULT_APPROVED -> {
-                // As for payments, the cancelled order is read back from the service before
-                // onSuccess.
-                val order = orderId?.let { findOrder(it) }
-                if (order != null) {
-                    listener.onSuccess(order)
-                } else {
-                    listener.onError(PaymentError(ERROR_SERVICE, "Cancelled order $orderId not found in the order service"))
-                }
-            }
+            // As for payments, the cancelled order is read back from the service before onSuccess,
+            // and an absent service holds the approval.
+            RESULT_APPROVED -> onApproved(
+                Approval(
+                    orderId,
+                    "Cancelled order $orderId not found in the order service",
+                    { listener.onSuccess(it) },
+                    { listener.onError(it) }
+                )
+            )
             RESULT_ABORTED -> listener.onCancel()
             else -> listener.onError(errorOf(intent))
+        }
+    }
+
+    /**
+     * An approval from the launcher, with the callbacks of the listener that was waiting when it
+     * came, so a checkout started later does not receive its order. Run by approvalTimer, it ends
+     * its own wait.
+     */
+    private inner class Approval(
+        val orderId: String?,
+        val notFound: String,
+        val onOrder: (Order) -> Unit,
+        val onError: (PaymentError) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (heldApprovals.remove(this)) {
+                fail()
+            }
+        }
+
+        fun fail() = onError(PaymentError(ERROR_SERVICE, notFound))
+    }
+
+    /** Answers the approval now if possible, and otherwise holds it for approvalWaitMillis. */
+    private fun onApproved(approval: Approval) {
+        if (deliver(approval)) return
+        if (approvalWaitMillis > 0) {
+            heldApprovals.add(approval)
+            approvalTimer.postDelayed(approval, approvalWaitMillis)
+        } else {
+            approval.fail()
+        }
+    }
+
+    /**
+     * Reads the order and answers the listener; false, with the listener not called, when there is
+     * no service to ask.
+     */
+    private fun deliver(approval: Approval): Boolean {
+        val order = try {
+            approval.orderId?.let { findOrder(it) }
+        } catch (e: DeadObjectException) {
+            // The service has died and onServiceDisconnected has not been called yet.
+            return false
+        }
+        // Waiting helps only an order that could not be asked for, not a missing id.
+        if (approval.orderId != null && remoteOrderService == null) return false
+        if (order != null) {
+            approval.onOrder(order)
+        } else {
+            approval.fail()
+        }
+        return true
+    }
+
+    private fun deliverHeldApprovals() {
+        for (approval in heldApprovals.toList()) {
+            // A listener called in this loop may have called unbind, which answers all the others.
+            if (!heldApprovals.remove(approval)) continue
+            if (deliver(approval)) {
+                approvalTimer.removeCallbacks(approval)
+            } else {
+                // The service went away again; the timer already running still limits the wait.
+                heldApprovals.add(approval)
+            }
+        }
+    }
+
+    private fun failHeldApprovals() {
+        while (heldApprovals.isNotEmpty()) {
+            val approval = heldApprovals.removeAt(0)
+            approvalTimer.removeCallbacks(approval)
+            approval.fail()
         }
     }
 
